When these integration tests fail inside the Eclipse runtime, they say almost nothing useful. Most assertions carry no message, so a failure reads like "expected:<32> but was:<4>" or a bare AssertionError. It does not say which trace option, which preference file or which runtime argument was involved. The log polling also stops with an exception if the platform log file does not exist yet, instead of waiting for it. Each failure should explain itself: bundle states by name, file paths, file contents and the arguments actually passed. A log that is written late should not abort the test.

These tests run inside a started Eclipse runtime, so a failure is costly to reproduce. A clear report is worth more here than in a plain unit test. Yet almost every assertion uses the message-less JUnit overloads. In runtimeStartsThePlugin, a bundle left resolved rather than active produces "expected:<32> but was:<4>". That is Bundle.ACTIVE against Bundle.RESOLVED as raw OSGi integers, and the reader has to look them up. A null activator produces a bare AssertionError with no hint that the runtime never started the plug-in.

The log check has a real flaw besides the missing messages. waitForLog calls Files.readAllBytes on the platform log path on every poll. If the framework has not created the log file by the first poll, readAllBytes throws NoSuchFileException. That is an IOException, and the method declares it, so the test errors out after the first 100 ms sleep. It never uses the rest of its roughly five seconds. I want a missing file to count as an empty log and polling to go on. Only the timeout should decide the outcome. I catch NoSuchFileException specifically, not IOException in general. A file that exists but cannot be read is a different fault and should still surface as it does today.

The second weakness of waitForLog is its current contract. It returns the last read even when the awaited message never appeared, and leaves the count assertions to fail. Those then report "expected:<1> but was:<0>", which looks like a debugLog filtering bug. In fact the log may never have received anything, or the test may have read the wrong file. I prefer to fail right there with the awaited text, the log path and whether the file exists at all. This only makes the test stricter: the plain message had to be counted once anyway, so nothing that passes today starts to fail. I also have to rewrite the comment above the loop, since it describes the old behaviour of returning regardless. The comment in the test body, which says it waits for the plain message, should also mention that the wait now fails if the message never shows up.

Computing the log path once before the loop also lets me check Platform.getLogFileLocation() for null with a message. If the runtime runs without a log file, the test says so instead of throwing a NullPointerException inside the loop.

The three count assertions get messages that state why each count is expected. DEBUG_DOWNLOAD is enabled in debug.options and must be logged once. DEBUG_FILEUI is not enabled and must not be logged. A null option must always be logged. The values 1, 0 and 1 and the countEntries calls stay exactly as they are.

For the bundle state I add a small private helper that turns a Bundle state constant into its name. It covers UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE, and anything else becomes "in state" followed by the number. The constants are compile-time ints on the Bundle interface, so a switch works. The same helper serves both places that check for ACTIVE. For a resolved bundle the new report starts with "The plug-in bundle is RESOLVED, not ACTIVE" before JUnit's expected/actual suffix. A plain toString on the int would not help, and repeating the mapping inline in two tests would be noise.

In stopSavesThePreferences I read the state once into a local and pass it both to the message and to the assertion, so the message describes the value actually compared. When the preference file is missing, the assertion now names the path. That matters because the path comes from Platform.getInstanceLocation() plus a fixed relative part, and a wrong workspace location is the most likely cause. When the file exists but lacks the entry, I read its contents into a local once and put them in the message, so the reader sees what was saved instead of a bare AssertionError. The check is still contains("stopped=saved") on the same UTF-8 decoding.

In runtimeArgumentsMatchWholeArguments, I take the application arguments from Platform.getApplicationArgs() and include them, formatted with Arrays.toString, in all three messages. The class comment says -nonIntrusive comes from the application arguments set in pom.xml, so these are probably what the activator inspects. Even if it reads them some other way, showing them is the quickest way to tell a misconfigured launch from a matching bug. If -nonIntrusive is missing from the launch, the reader sees at once that the array lacks it. If "-nonIntrusive=1" is wrongly accepted, the message says a prefix match happened while the array holds only -nonIntrusive. The assertions themselves keep their conditions. The explanatory comment before the last assertFalse still holds, so it stays.

The change needs imports for fail, NoSuchFileException and java.util.Arrays. Everything else it calls is already in use in the file, or is Platform, Bundle and the standard library. No test loses a check. Every assertion compares the same values as before. The only behavioural differences are that a missing log file is retried rather than thrown, and a message that never arrives fails in waitForLog with a descriptive text.

Concretely, suppose the runtime starts logging late and the file appears after 300 ms. Today the first readAllBytes throws NoSuchFileException and the test errors. With the change the first polls read an empty string, a later poll finds "plain " plus the id, and the counts are checked as usual. Now suppose debug.options is not picked up and nothing is logged at all. Today the report is "expected:<1> but was:<0>" from the first count. With the change it is a failure saying the plain message did not appear in the log file within 5 s, and noting if that file does not exist.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -35,9 +38,11 @@
 	@Test
 	public void runtimeStartsThePlugin() {
 		MCUUtilsActivator activator = MCUUtilsActivator.getDefault();
-		assertNotNull(activator);
-		assertEquals("fr.ac6.mcu.utils", activator.getBundle().getSymbolicName());
-		assertEquals(Bundle.ACTIVE, activator.getBundle().getState());
+		assertNotNull("The runtime has not started the plug-in: MCUUtilsActivator.getDefault() is null", activator);
+		assertEquals("Unexpected symbolic name of the activator's bundle", "fr.ac6.mcu.utils",
+				activator.getBundle().getSymbolicName());
+		int state = activator.getBundle().getState();
+		assertEquals("The plug-in bundle is " + stateName(state) + ", not ACTIVE", Bundle.ACTIVE, state);
 	}
 
 	@Test
@@ -48,11 +53,13 @@
 		MCUUtilsActivator.debugLog(DebugOption.DEBUG_FILEUI, "fileui " + id);
 		MCUUtilsActivator.debugLog(null, "plain " + id);
 
-		// Waits for the plain message, which is logged last.
+		// Waits for the plain message, which is logged last, and fails if it never shows up.
 		String log = waitForLog("plain " + id);
-		assertEquals(1, countEntries(log, "download " + id));
-		assertEquals(0, countEntries(log, "fileui " + id));
-		assertEquals(1, countEntries(log, "plain " + id));
+		assertEquals("DEBUG_DOWNLOAD is enabled in debug.options, so its message must be logged once", 1,
+				countEntries(log, "download " + id));
+		assertEquals("DEBUG_FILEUI is not enabled in debug.options, so its message must not be logged", 0,
+				countEntries(log, "fileui " + id));
+		assertEquals("A message with a null option must always be logged once", 1, countEntries(log, "plain " + id));
 	}
 
 	@Test
@@ -65,31 +72,71 @@
 		// just before.
 		bundle.stop();
 		bundle.start();
-		assertEquals(Bundle.ACTIVE, MCUUtilsActivator.getDefault().getBundle().getState());
+		int state = MCUUtilsActivator.getDefault().getBundle().getState();
+		assertEquals("After stop and start the plug-in bundle is " + stateName(state) + ", not ACTIVE", Bundle.ACTIVE,
+				state);
 		Path preferences = Paths.get(Platform.getInstanceLocation().getURL().getPath(),
 				".metadata/.plugins/org.eclipse.core.runtime/.settings/fr.ac6.mcu.utils.prefs");
-		assertTrue(Files.exists(preferences));
-		assertTrue(new String(Files.readAllBytes(preferences), StandardCharsets.UTF_8).contains("stopped=saved"));
+		assertTrue("Stopping the plug-in wrote no preference file at " + preferences, Files.exists(preferences));
+		String saved = new String(Files.readAllBytes(preferences), StandardCharsets.UTF_8);
+		assertTrue("The preference file " + preferences + " lacks stopped=saved; it holds:\n" + saved,
+				saved.contains("stopped=saved"));
 	}
 
 	@Test
 	public void runtimeArgumentsMatchWholeArguments() {
-		assertTrue(MCUUtilsActivator.isNonIntrusiveRuntime());
-		assertFalse(MCUUtilsActivator.hasRuntimeArgument("-notPassed"));
+		String arguments = Arrays.toString(Platform.getApplicationArgs());
+		assertTrue("-nonIntrusive is not reported although the application arguments are " + arguments,
+				MCUUtilsActivator.isNonIntrusiveRuntime());
+		assertFalse("-notPassed is reported although the application arguments are " + arguments,
+				MCUUtilsActivator.hasRuntimeArgument("-notPassed"));
 		// -nonIntrusive alone is reported present, yet "-nonIntrusive=1" is not, so a prefix match
 		// is not enough.
-		assertFalse(MCUUtilsActivator.hasRuntimeArgument("-nonIntrusive=1"));
+		assertFalse("-nonIntrusive=1 is matched by prefix; the application arguments are " + arguments,
+				MCUUtilsActivator.hasRuntimeArgument("-nonIntrusive=1"));
 	}
 
 	private static String waitForLog(String message) throws IOException, InterruptedException {
+		assertNotNull("The runtime has no log file", Platform.getLogFileLocation());
+		Path logFile = Paths.get(Platform.getLogFileLocation().toOSString());
 		String log = "";
-		// Polls every 100 ms at most 50 times, about 5 s, and returns the last read even when the
-		// message never appears, leaving the count assertions to fail.
+		// Polls every 100 ms at most 50 times, about 5 s. A log file not written yet counts as empty,
+		// and the test fails naming the file when the message never appears.
 		for (int i = 0; i < 50 && !log.contains(message); i++) {
 			Thread.sleep(100);
-			log = new String(Files.readAllBytes(Paths.get(Platform.getLogFileLocation().toOSString())), StandardCharsets.UTF_8);
+			try {
+				log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+			} catch (NoSuchFileException e) {
+				log = "";
+			}
+		}
+		if (!log.contains(message)) {
+			fail("\"" + message + "\" did not appear in " + logFile + " within 5 s"
+					+ (Files.exists(logFile) ? "" : "; the file does not exist"));
 		}
 		return log;
+	}
+
+	/**
+	 * Names a bundle state for failure messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "in state " + state;
+		}
 	}
 
 	/**
